Rotating the device on the radiator measurements screen wipes all radiator data, so a surveyor has to enter every measurement again. Measurements already entered should survive when the system recreates the screen. Opening the screen anew should still start empty, and evidence should still reset whenever the view is created.

onCreate dispatches RadiatorEvent.ClearAllData unconditionally, and its comment says that this includes recreation. A configuration change destroys the fragment and creates it again, so a rotation counts as a fresh visit and the data goes. The view model probably outlives the rotation, which means the values would still be there if this dispatch did not erase them.

What separates the two situations is savedInstanceState. It is null when the user navigates to the screen and a new fragment is created, and it is non-null when the system restores the fragment. Making the dispatch conditional on null keeps the clean start and stops the loss. Checking isChangingConfigurations at this point would not work, because the newly created activity reports false even when it replaces a rotated one. Removing the clear altogether would let values from an earlier visit appear on a new one.

Take a surveyor who has entered a height of 600 and then rotates the device. Today onCreate runs with a non-null bundle, dispatches ClearAllData, and the 600 is lost. With the condition, the same bundle skips the dispatch and the 600 stays. If the surveyor leaves the screen and opens it again, the bundle is null and ClearAllData runs as it does today. Restoration after process death also arrives with a non-null bundle, so nothing is cleared there either. Whether the values come back in that case depends on what the view model persists, which still has to be checked.

I leave ResetRadiatorEvidence in onViewCreated unconditional. It deliberately runs for each new view, including a return from the back stack, and deciding what evidence should survive is a separate question. Its comment, and the header's claim that creating the fragment clears all radiator data, need to describe the new rule. A test should create the fragment with a null bundle and expect one ClearAllData, then recreate it and expect no second ClearAllData but another ResetRadiatorEvidence.

@@ -1,6 +1,7 @@
 /*
  * Hosts the Compose screen for editing radiator measurements, backed by RoomValrofenViewModel.
- * Creating the fragment clears all radiator data and registers for camera results. Once the view
+ * Creating the fragment registers for camera results. Opening the screen anew also clears all
+ * radiator data, while a fragment restored from saved state keeps it. Once the view
  * exists, it resets radiator evidence and watches upload WorkInfo, and it tells the view model
  * when an upload succeeds. The screen renders the view model's observed state and sends its UI
  * events to the view model through a MeasurementEventForwarder. Work tagged for radiator evidence capture is
@@ -73,9 +74,11 @@
             "radiatorEvidenceRequest",
             CameraResultListener(this)
         )
-        // Runs on every onCreate, including recreation, so radiator data is cleared each time the
-        // fragment is created.
-        viewModel.dispatch(RadiatorEvent.ClearAllData)
+        // Clears radiator data only when the screen is opened anew. A fragment restored from saved
+        // state, for example after a configuration change, keeps what the user already entered.
+        if (savedInstanceState == null) {
+            viewModel.dispatch(RadiatorEvent.ClearAllData)
+        }
     }
 
     override fun onCreateView(
@@ -111,8 +114,8 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        // Runs on each view creation, including a return from the back stack, where ClearAllData
-        // in onCreate does not rerun.
+        // Runs on each view creation, including a return from the back stack and a restore from
+        // saved state. ClearAllData in onCreate runs in neither case, so evidence is reset here.
         viewModel.dispatch(RadiatorEvent.ResetRadiatorEvidence)
         workInfoLiveData.observe(viewLifecycleOwner, this::trackRadiatorImageUploadWorkStatus)
     }
